Once a photo is attached to a space note answer, there is no way to take it back. The user can only pick another one or close the dialog and lose the typed text. Tapping the preview should remove the attached photo, and sending should stay unavailable until a new photo is chosen.

The preview image only ever gains a photo. A gallery pick or a camera shot sets `mPhotoPath` and `mUri`, and the `MSG_PICK_PHOTO_SUCCESS` branch shows the preview. `onClick` reacts only to `addPicBtn`, and nothing else ever clears the two fields. There is a related awkward case. `onTakePhoto` assigns the path and URI before the camera launches, so a cancelled camera probably still leaves a photo path in place, and the user cannot undo it.

The preview itself is the natural place to undo the choice. I will register the fragment as the click listener on `photoImgV`, next to the existing `addPicBtn` registration. A new branch in `onClick` clears `mPhotoPath` and `mUri`, empties and hides the preview, and calls `refreshRightMenu`. That method already disables send whenever both fields are null, so the button follows the change without new logic. A separate remove button would need layout work, so I am not adding one.

Edge cases:
- **Upload in progress.** The request in `onAnswer` already holds the file. Clearing the fields would leave the retry path (`MSG_ANSER_FAILED` re-enables send) with no photo, while the overlay still claims an upload. The branch therefore ignores taps while `progressContainer` is visible. The overlay probably covers the preview anyway, so this is a safeguard.
- **The file on disk.** I will not delete it. For a gallery pick it belongs to the user, and for the camera the file may not even exist.
- **Saved state.** `onSaveInstanceState` will store the null path and URI, so a cleared photo stays cleared after recreation.
- **Preview visibility.** Hiding with `View.GONE` probably matches the layout's initial state, since the pick handler explicitly makes it visible.

Example: the answer text is "ok" and a gallery photo is attached, so send is enabled. Today a tap on the preview does nothing and send stays enabled. With the new branch, both fields become null, the preview disappears and send is disabled. A later pick re-enables it through the existing message. A test should check exactly that, and also that a tap while the upload overlay is shown leaves the fields and the preview untouched.

@@ -234,6 +234,8 @@
 		});
 
 		addPicBtn.setOnClickListener(this);
+		// Tapping the preview removes the attached photo again.
+		photoImgV.setOnClickListener(this);
 	}
 
 	/**
@@ -386,6 +388,20 @@
 			// The child fragment manager ties the chooser to this dialog rather than to the
 			// activity.
 			KTDialogFragmentMgr.show(getChildFragmentManager(), dialogFragment);
+		} else if (v == photoImgV) {
+			// Ignored while an upload is running, because that request already uses the file and
+			// a failure re-enables send for a retry with the same photo.
+			if (progressContainer.getVisibility() == View.VISIBLE) {
+				return;
+			}
+
+			// Only the reference is dropped; the file itself is left where it is.
+			mPhotoPath = null;
+			mUri = null;
+			photoImgV.setImageDrawable(null);
+			photoImgV.setVisibility(View.GONE);
+
+			refreshRightMenu();
 		}
 	}
 
